A click on an SDK video ad can be served from a reward info stored locally or from a remote fetch, but trouble on one side currently spoils the other. A valid reward info that was just fetched is lost if storing it fails, and a usable stored one is never reached if preparing the remote request throws. Each source should stand on its own, so the user gets the reward info whenever either can supply it. Unexpected failures while preparing the click should arrive through the returned Single instead of being thrown from `execute`. An empty click URL must still fail up front.

The use case has two sources for one answer: the local repository and the video event dispatcher. The local one exists to save a remote fetch, so nothing that happens there should decide whether a click succeeds. In the same way, work that only the remote fetch needs should not stand in front of the local lookup. The present code breaks both rules, in three places.

The first is saving. After the remote result passes the validity check, the chain runs `save(...)` followed by `.andThen(Single.just(videoRewardInfo))`. With `andThen`, the reward info is emitted only if the save completes. If it errors, the Single errors too, although a valid reward info is already in hand. The following `doOnError` then logs this as though the remote fetch had gone wrong.

The second is preparation. `execute` calls `buildExtraJson(nativeAd)` while it assembles the arguments, and `fetchVideoSdkRewardInfo` calls `buildClickUrl` before it looks at the local repository. The click URL is then handed to the local lookup, which does nothing with it in its load call, since the lookup goes by `nativeAdId.toInt()` alone. So if the extra JSON or the URL cannot be built, a perfectly good stored reward info is out of reach, and the exception escapes from `execute` itself instead of reaching the subscriber.

The third is the load. `videoRewardInfoLocalRepository.load(...)` is called while the chain is being put together. An error emitted by the Single it returns is answered by `onErrorResumeNext`, but an exception thrown by the call itself is not, because no chain exists yet to catch it. The same fault therefore leads to a remote fetch or to a throw out of `execute`, depending only on how the repository happens to report it.

Take an ad with id 42, nothing stored, and a dispatcher that returns a valid reward info, while `save` ends in an `IOException`. Under the present lines the subscriber receives the `IOException` and no reward info. Under the new ones the save failure is logged in `saveVideoRewardInfoToLocal`, `onErrorComplete` turns it into completion, and `andThen` emits the reward info that was fetched.

Now take the same ad with a valid reward info stored under 42, but with extra data that makes the JSON building throw. Today `execute` throws before any lookup. Afterwards the lookup comes first and yields `LocalLookup.Found`, the `flatMap` returns `Single.just` of the stored value, and the JSON is never built. If nothing were stored, the same exception would surface inside `Single.create`, which passes it on as an error of the Single.

For the local half I want a type that says it cannot fail. `fetchVideoRewardInfoFromLocal` returns a `Single<LocalLookup>` with two cases, `Found` carrying the reward info and `Missing` for everything else. An absent entry, an invalid one and a broken repository all end in `Missing`, because the consequence is the same for each: ask the dispatcher. The existing `doOnError` stays ahead of the conversion, so it still sees the real throwable.

I could keep `onErrorResumeNext` and merely wrap the load in a `defer`. That would cure the thrown load, but the caller would still have to know that an error from the local half is harmless while one from the remote half is final. With `LocalLookup`, the `when` has one branch per source, and any error that reaches the subscriber past the URL check comes from the remote branch. An empty `Maybe` could express the same thing, but two named cases read more plainly where the choice is made.

For the remote half, the simplest way to hold preparation back is to pass the `NativeAd` and the raw URL down and let `buildClickUrl` derive the extra JSON and the payload itself. It is then called inside the `create` block, immediately before the `VideoRequest` is emitted. This also shortens the parameter lists, which today carry two strings through a function that only forwards them.

The later timing has a side effect I consider right. `buildClickUrl` reads `buzzAdSessionRepository.userProfile`, so the profile is now the one in force when the request is made, not when `execute` was called. The extra data and payload are likewise read from the ad at that moment. The read may also happen on whatever thread the local repository emits on; the profile is probably safe to read from there, but that still has to be checked.

The check for an empty raw URL stays where it is, ahead of both sources. It could be argued that a stored reward info should be served even then, but an ad without a click URL is malformed, and its immediate `IllegalStateException` is behaviour callers may rely on. The validity rule for remote results is likewise untouched, so an invalid one still ends in `InvalidRemoteVideoRewardInfoException`.

Saving keeps its place in the order: the reward info is emitted only after the save has finished, one way or the other. Emitting first and saving in the background would let a quick second click miss the entry. The price of a failed save is that the next click on the ad probably fetches again, which is much better than failing the click that already has its answer. A save that never finishes would still hold the result back; that is a different problem and I leave it alone.

Callers need no change in how they call. The media view and the covi component construct the class and call `execute` with the same arguments, and the constructor and signature stay as they are. What differs is that preparation failures now reach the subscriber's error path. The component probably handles errors there already, but that is worth checking, as is whether anything reads the stored entry back afterwards and assumes that a successful click has always left one.

Tests should pin down the independence in both directions. With a repository whose `save` errors, and another whose `save` throws, a valid remote result must still be emitted. With a `load` that throws, the dispatcher must still be asked. With a valid stored entry, the dispatcher must not be called and the session profile must not be read. With an empty raw URL, the Single must fail without touching the repository. Finally, a dispatcher failure after a missed lookup must reach the subscriber as it is.

@@ -1,10 +1,13 @@
 /*
- * Produces the reward info for an SDK video ad when it is clicked. It builds a click URL from the
- * ad's raw click URL, extra data, payload, package name and session profile. It then uses a valid
- * reward info cached under the ad's id, and otherwise asks the video event dispatcher to fetch
- * one. A fetched result must be a valid VideoSdkCoviRewardInfo and is saved locally before it is
- * emitted, so a later click on the same ad can reuse it. The remote fetch starts only when the
- * returned Single is subscribed and the local lookup has failed.
+ * Produces the reward info for an SDK video ad when it is clicked. It uses a valid reward info
+ * cached under the ad's id, and otherwise asks the video event dispatcher to fetch one. The two
+ * sources are independent: trouble in the local repository never fails a click that the remote
+ * fetch can serve, and the remote request is prepared only once the local lookup has come up empty.
+ *
+ * The remote request carries a click URL built from the ad's raw click URL, extra data, payload,
+ * package name and session profile. A fetched result must be a valid VideoSdkCoviRewardInfo. It is
+ * saved locally before it is emitted, so a later click on the same ad can reuse it, but it is
+ * emitted even if saving fails. All of this starts when the returned Single is subscribed.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.domain.usecase
 
@@ -25,6 +28,7 @@
 import com.zenvitec.buzzad.benefit.presentation.video.domain.model.InvalidRemoteVideoRewardInfoException
 import com.zenvitec.buzzad.benefit.presentation.video.domain.repository.VideoRewardInfoLocalRepository
 import com.zenvitec.lib.BuzzLog
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.json.JSONObject
 
@@ -38,48 +42,55 @@
         private const val LOG_TAG = "RequestClickOfVideoUseCase"
     }
 
+    /**
+     * What the local repository has to offer for a click. There is no failure case on purpose: an
+     * absent, invalid or unreadable entry all mean that the remote fetch has to answer.
+     */
+    private sealed class LocalLookup {
+        class Found(val videoRewardInfo: VideoSdkCoviRewardInfo) : LocalLookup()
+
+        object Missing : LocalLookup()
+    }
+
     fun execute(
         nativeAd: NativeAd,
         creativeVideoSdk: CreativeVideoSdkCovi,
     ): Single<VideoSdkCoviRewardInfo> {
-        // The extra JSON and click URL are built eagerly here, but a missing clickUrl becomes an
-        // empty string and makes the returned Single fail instead of throwing.
+        // A missing clickUrl becomes an empty string and makes the returned Single fail instead of
+        // throwing.
         return fetchVideoSdkRewardInfo(
-            nativeAdId = nativeAd.id,
+            nativeAd = nativeAd,
             rawClickUrl = creativeVideoSdk.clickUrl.orEmpty(),
-            extraJsonString = buildExtraJson(nativeAd),
-            payload = nativeAd.ad.payload ?: "",
         )
     }
 
     private fun fetchVideoSdkRewardInfo(
-        nativeAdId: Long,
+        nativeAd: NativeAd,
         rawClickUrl: String,
-        extraJsonString: String,
-        payload: String,
     ): Single<VideoSdkCoviRewardInfo> {
         // An empty raw URL fails the Single before any cache or network work is done.
         if (TextUtils.isEmpty(rawClickUrl)) {
             return Single.error(IllegalStateException("Raw click url is empty"))
         }
-        val clickUrl = buildClickUrl(rawClickUrl, extraJsonString, payload)
         // Use the cached reward info when available, otherwise fetch it from remote
-        return fetchVideoRewardInfoFromLocal(clickUrl, nativeAdId)
-            .onErrorResumeNext { throwable ->
-                fetchVideoRewardInfoFromRemote(clickUrl, nativeAdId)
+        return fetchVideoRewardInfoFromLocal(nativeAd.id)
+            .flatMap { lookup ->
+                when (lookup) {
+                    is LocalLookup.Found -> Single.just(lookup.videoRewardInfo)
+                    is LocalLookup.Missing -> fetchVideoRewardInfoFromRemote(nativeAd, rawClickUrl)
+                }
             }
     }
 
     private fun buildClickUrl(
+        nativeAd: NativeAd,
         rawClickUrl: String,
-        extraJsonString: String,
-        payload: String,
     ): String {
         // With no user profile, the device id falls back to 0 and the user id passed is null.
         val sdkUserProfile = buzzAdSessionRepository.userProfile
         return ClickUrlBuilder(rawClickUrl)
-            .campaignExtra(extraJsonString)
-            .campaignPayload(payload)
+            .campaignExtra(buildExtraJson(nativeAd))
+            .campaignPayload(nativeAd.ad.payload ?: "")
             .packageName(context.packageName)
             .unitDeviceToken(sdkUserProfile?.userId)
             .deviceId(sdkUserProfile?.userDeviceId ?: 0)
@@ -91,21 +102,20 @@
         return JSONObject((nativeAd.ad.extra ?: emptyMap<Any, Any>())).toString()
     }
 
-    private fun fetchVideoRewardInfoFromLocal(
-        clickUrl: String,
-        nativeAdId: Long,
-    ): Single<VideoSdkCoviRewardInfo> {
-        return videoRewardInfoLocalRepository
-            .load(nativeAdId.toInt())
-            .doOnSuccess { videoRewardInfo ->
+    private fun fetchVideoRewardInfoFromLocal(nativeAdId: Long): Single<LocalLookup> {
+        return Single
+            .defer<VideoSdkCoviRewardInfo> {
+                // Deferred so that an exception thrown by load itself is handled like an emitted one.
+                videoRewardInfoLocalRepository.load(nativeAdId.toInt())
+            }.doOnSuccess { videoRewardInfo ->
                 if (videoRewardInfo.isValid) {
                     BuzzLog.d(
                         LOG_TAG,
                         "The cached VideoRewardInfo is used",
                     )
                 } else {
-                    // Throwing inside doOnSuccess turns the success into an error, which the
-                    // caller's onErrorResumeNext answers with a remote fetch.
+                    // Throwing inside doOnSuccess turns the success into an error, which is seen by
+                    // doOnError below and then reported as LocalLookup.Missing.
                     throw InvalidCachedVideoRewardInfoException(videoRewardInfo)
                 }
             }.doOnError { throwable ->
@@ -125,15 +135,20 @@
                         )
                     }
                 }
-            }
+            }.map<LocalLookup> { videoRewardInfo ->
+                LocalLookup.Found(videoRewardInfo)
+            }.onErrorReturnItem(LocalLookup.Missing)
     }
 
     private fun fetchVideoRewardInfoFromRemote(
-        clickUrl: String,
-        nativeAdId: Long,
+        nativeAd: NativeAd,
+        rawClickUrl: String,
     ): Single<VideoSdkCoviRewardInfo> {
         return Single
             .create<VideoRequest> { emitter ->
+                // The click URL is built here, so it reflects the session at the time of the request
+                // and a failure to build it becomes an error of the Single.
+                val clickUrl = buildClickUrl(nativeAd, rawClickUrl)
                 emitter.onSuccess(VideoRequest(clickUrl, VideoType.SDK_COVI))
             }.flatMap { videoRequest ->
                 fetchVideo(videoRequest)
@@ -144,8 +159,7 @@
                     throw InvalidRemoteVideoRewardInfoException(videoRewardInfo)
                 }
             }.flatMap { videoRewardInfo ->
-                videoRewardInfoLocalRepository
-                    .save(nativeAdId.toInt(), videoRewardInfo)
+                saveVideoRewardInfoToLocal(nativeAd.id, videoRewardInfo)
                     .andThen(Single.just(videoRewardInfo))
             }.doOnError { throwable ->
                 BuzzLog.e(
@@ -154,6 +168,23 @@
                     throwable,
                 )
             }
+    }
+
+    private fun saveVideoRewardInfoToLocal(
+        nativeAdId: Long,
+        videoRewardInfo: VideoSdkCoviRewardInfo,
+    ): Completable {
+        // Always completes: a reward info that cannot be saved is still good for the current click.
+        return Completable
+            .defer {
+                videoRewardInfoLocalRepository.save(nativeAdId.toInt(), videoRewardInfo)
+            }.doOnError { throwable ->
+                BuzzLog.e(
+                    LOG_TAG,
+                    "An error occurred while saving VideoRewardInfo to local.",
+                    throwable,
+                )
+            }.onErrorComplete()
     }
 
     private fun fetchVideo(videoRequest: VideoRequest): Single<VideoRewardInfo> =
